When a layout check fails, the report names neither the view nor the edge. It only shows two numbers, such as "expected: <343.5> but was: <347>". Several views share the same expected edges: an image and its label in a row, the six buttons of mc_page, the five language buttons and the four options. So a failure cannot be traced to the view that moved. Every layout failure should name the view and the edge or size that is off.

Every tolerant position check in this test goes through `near`, which calls `assertEquals(expected, actual, 2.0)` with no message. `assertSpan` calls it four times, once per edge, and `assertSpan` is called from loops and helpers: `assertRow` for an image and a label, the `mc_page` loop over six buttons, and the option loop in `assertQuestionScreen`. The `lang` loop and the `lbl_question` check call `near` and `assertEquals` directly, also without a message. When one of these fails, JUnit reports only the two numbers. The stack trace points at the `near` line inside `assertSpan`, which is the same for every view. So the failing view and edge have to be worked out by hand from the expected value.

Often the expected value does not settle it. In `assertRow("imageview2", "label4", 0.42, 0.65)` both views expect a top of 0.42 × 800 + 7.5 = 343.5 and a bottom of 520. A report of "expected: <343.5> but was: <347>" fits either view. In `mc_page` all six buttons expect a left of 9.6 and a right of 470.4, so a bad left edge cannot be tied to a button. In `lang` every button must be exactly `kept(200)` = 312 wide and `kept(45)` = 69 high, so a wrong width says nothing about which of the five buttons is at fault. For a test whose whole job is to say where a layout went wrong, that is a real defect in the checks themselves.

I want the messages to come from the place that knows the view. So `near` should take a description first and pass it as the message of `assertEquals(double, double, double, String)`, which JUnit 5 already provides. `assertSpan` then labels its four calls as name plus "left", "top", "right" or "bottom". With the new lines, the ambiguous case above reads "label4 top ==> expected: <343.5> but was: <347>".

I considered keeping the two-argument `near` as an overload. I decided against it. That would leave the direct calls in `lang` and `assertQuestionScreen` as silent as before, and those are loops where the name matters most. So those calls get a description too. The exact `assertEquals` checks on widths, heights, tops and option heights use the `assertEquals(int, int, String)` form with the button or option name. No tolerance, expected value or bound changes. The 2-pixel allowance and every computed edge stay as they are, so each test passes and fails in exactly the same cases as now. Only the text of a failure changes. `near` is used only inside this class, so changing its parameters touches nothing else.

After the change, every failure should carry the view's name. That includes all four `assertSpan` edges, each of the four `lang` checks, the `lbl_question` height and top, and the per-option height equality. A quick way to confirm is to read each call of `near` and `assertEquals` in the class and see that none is left without a description.

@@ -46,17 +46,18 @@
         return (int)((int)(dip * SCALE) * RATIO);
     }
 
-    // within the pixels that the scripts' int casts take off: an edge is a left and a width, each cut
-    static void near(double expected, int actual) {
-        assertEquals(expected, actual, 2.0);
+    // within the pixels that the scripts' int casts take off: an edge is a left and a width, each cut.
+    // The edge is named in the failure, as several views often share the same expected value.
+    static void near(String edge, double expected, int actual) {
+        assertEquals(expected, actual, 2.0, edge);
     }
 
     void assertSpan(String name, double left, double top, double right, double bottom) {
         ViewWrapper<?> v = view(name);
-        near(left, v.getLeft());
-        near(top, v.getTop());
-        near(right, right(v));
-        near(bottom, bottom(v));
+        near(name + " left", left, v.getLeft());
+        near(name + " top", top, v.getTop());
+        near(name + " right", right, right(v));
+        near(name + " bottom", bottom, bottom(v));
     }
 
     @Test
@@ -83,11 +84,11 @@
             ViewWrapper<?> button = view(name);
             // These are exact, since width and height go only through the two cuts that kept
             // repeats. kept(200) is 312.
-            assertEquals(kept(200), button.getWidth());
-            assertEquals(kept(45), button.getHeight());
+            assertEquals(kept(200), button.getWidth(), name + " width");
+            assertEquals(kept(45), button.getHeight(), name + " height");
             // Centring divides by two, so this is held only to within the cut pixels.
-            near(WIDTH / 2.0 - button.getWidth() / 2.0, button.getLeft());
-            assertEquals(top, button.getTop());
+            near(name + " left", WIDTH / 2.0 - button.getWidth() / 2.0, button.getLeft());
+            assertEquals(top, button.getTop(), name + " top");
             // Each button starts 10 dip (15 pixels) under the one above: first 80, then 80 + 69 +
             // 15 = 164.
             top = (int)(bottom(button) + 10 * SCALE);
@@ -205,8 +206,8 @@
         assertSpan("lbl_ques_no", 0.02 * WIDTH, 0, 0.47 * WIDTH, 0.05 * HEIGHT);
         assertSpan("lbl_tmr", 0.48 * WIDTH, 0, 0.99 * WIDTH, 0.05 * HEIGHT);
         ViewWrapper<?> question = view("lbl_question");
-        assertEquals(kept(100), question.getHeight());
-        near(0.05 * HEIGHT + DIP5, question.getTop());
+        assertEquals(kept(100), question.getHeight(), "lbl_question height");
+        near("lbl_question top", 0.05 * HEIGHT + DIP5, question.getTop());
         int above = bottom(question);
         // If the question ends at 203, each option is (731 − 203) × 0.24 ≈ 126.7 pixels.
         double height = (top - above) * 0.24;
@@ -214,7 +215,7 @@
             // Here 5 is pixels, not dip, unlike DIP5.
             assertSpan(option, 5, above + 2 * SCALE, WIDTH - 5, above + 2 * SCALE + height);
             // This is exact: all four options must come out the same height as the first.
-            assertEquals(view("lbl_option_a").getHeight(), view(option).getHeight());
+            assertEquals(view("lbl_option_a").getHeight(), view(option).getHeight(), option + " height");
             // The next option is measured from this one's actual bottom.
             above = bottom(view(option));
         }
